The list of followed users always shows nicknames as plain text, so a screen that lets people search their follows has no way to show why a row matches what was typed. Let the screen hand the list a search word and have every occurrence of it in each nickname stand out in colour, ignoring letter case and spaces around the word. Rows on display should follow as the word changes, and a missing or blank word should bring back plain nicknames. Only nicknames are marked: no row is hidden or reordered, and screens that never give a word see no difference.

At present the bind step passes info.getNick() straight to setText for mt_userName, so the nickname always comes out in one uniform style. The only thing a screen can configure here after construction, as far as these lines show, is the click listener through setClickListener. If a screen has a search box above the list, it can supply a narrowed list, but the rows give no hint of which part of a name matched. With similar names that makes the result slow to read.

The adapter is the right owner for this, because it is what turns an AttentionInfo into the text on screen. A screen could try to put markup into the nickname before handing the items over, but that would alter model data which other code probably reads as a plain name. Keeping the search word in the adapter leaves the items untouched and makes the highlight purely a matter of display.

I keep the scope to marking. Filtering would mean holding a second, complete list beside the one the base adapter manages, and deciding what happens to it when data arrives or is replaced. That is a different job, and the screen can do it before it supplies data. The class comment says a row also carries a numeric ID, but I leave that alone: the request is about nicknames, and the new class comment says as much, so nobody expects an ID search to light up.

The setter normalises its argument once. It trims the word, and a null or blank value becomes null, so the binding code has one "nothing to mark" state to test. It then compares the result with the stored word through TextUtils.equals, which copes with null on either side, and returns early if nothing changed. A text watcher tends to fire for edits such as a trailing space, and those then cost no rebinding. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose a mark.

The listener field needs no refresh, since the lambdas read clickListener when a tap happens. The search word is different: it is read while binding, so a row already on screen would keep its old look until it was bound again. That is why this setter notifies and setClickListener does not. Rebinding everything repeats the rest of the bind work for the visible rows, which I accept for a change driven by typing. A payload-based partial update would add machinery that nothing here uses yet.

For the matching I use regionMatches with its ignore-case flag on the original nickname. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found in the copy would then be wrong for the string being coloured. Working on the original keeps every span offset valid. After a hit the scan jumps past the whole match, so marks never overlap, and the bound start + length <= nick.length() stops it before a span could run off the end.

Take the nickname "Anna Hanna" and the word " an ". Today there is nowhere to give the word, and the row shows ten plain characters. With the change the word is stored as "an", the scan marks 0 to 2 and 6 to 8, and the row shows "An" and the "an" inside "Hanna" in the highlight colour while the rest keeps the normal one. For the nickname "aaa" and the word "aa", only 0 to 2 is marked; the next start would be 2, and 2 + 2 is more than 3, so the last letter stays plain.

When no word is set, or the nickname is null, the helper returns the nickname as it came, so setText receives the same value it gets now. Recycled rows need no special care, because each bind replaces the whole text of mt_userName and old spans go with it. A nickname without a match ends up as a SpannableString with no spans, which looks like the plain string.

The colour is a fixed constant beside the new field rather than another option. One accent is enough for a single purpose, and a resource would need another file. Whether the shade reads well on the row's background still has to be checked on a device, as I am choosing it without the layout's colours.

A test should pin down the two spans for "Anna Hanna" with " an ", the single span for "aaa" with "aa", and the unmarked result for a word that does not occur. It should also check that null and "   " both clear an earlier highlight, and that setting the same word again, with or without outer spaces, triggers no second notification. A null nickname with a word set should bind without an exception.

@@ -3,10 +3,15 @@
  * numeric ID and a bottom divider. Each bind routes the find button and the whole row to an
  * optional listener set with setClickListener, while an avatar tap opens the user's profile
  * directly. The listener is read when a tap happens, not at bind time, so it can be set before or
- * after the list is shown.
+ * after the list is shown. An optional keyword set with setHighlightKeyword is coloured wherever it
+ * occurs in a nickname; it does not filter the rows and does not mark the numeric ID.
  */
 package com.jaldavia.mobile_gm.ui.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
      */
     private AttentionListAdapter.onClickListener clickListener;
 
+    /**
+     * Text colour of the nickname parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B4A;
+
+    /**
+     * Trimmed keyword to mark in nicknames, or null when nothing is to be marked. Never blank.
+     */
+    private String highlightKeyword;
+
     public AttentionListAdapter(List<AttentionInfo> list) {
         super(R.layout.attention_item, list);
     }
@@ -54,7 +69,7 @@
         } else {
             mtFind.setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.mt_userName, info.getNick())
+        holder.setText(R.id.mt_userName, highlightNick(info.getNick()))
                 .setOnClickListener(R.id.find_him_layout, (v) -> {
                     if (null != clickListener) clickListener.onFindHimClick(info);
 
@@ -95,4 +110,42 @@
     public void setClickListener(onClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the marks. Unlike the click listener, the keyword is read at
+     * bind time, so a change rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || highlightKeyword == null) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare against the nickname itself: a lower-cased copy can differ in length, which would
+        // shift the span offsets.
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
